The search tests claim that blank text in the search box starts nothing, but the helper returns null for blank text without ever checking whether anything was started, so that check can never fail. Nothing checks that one search starts only one screen. The category tab's box is also only tried with clean keywords: its blank handling, its trimming of padded text and its passing of the trimmed text to the result list all go untested. These cases should be covered so that a regression in either box is caught.

The search helper types text into a box, fires the IME search action and then branches on the text. For non-blank text it awaits until next() hands back a started intent, stores it in the one-element array and returns it. For blank text it only idles the main looper and then returns i[0], which is still the null it was initialised with. So `assertNull(search(home, "   "))` can only ever pass. If the home box started the result screen on blank input, the intent would sit unread in Robolectric's queue and the test would stay green. The only real guard there is the server.calls check on the following line, and that covers the network request, not the screen being opened.

The first fix is to read the queue in the blank branch too. After idling, the helper returns next() directly. Idling first matters: whatever the editor action posted has run by then, so a start made through a posted runnable is in the queue when it is read. With that change, `search(home, "   ")` returns null only if nothing was started, and it returns the stray intent if something was, which the existing assertNull then reports.

The second gap is in the non-blank branch, which stops at the first intent it sees. If a search opened the detail screen and then, from a second callback, the result list as well, the test would take the first intent and leave the second one queued. That leftover would then be picked up by the next search() call and blamed on the wrong keyword. I want each search to prove that it started exactly one screen. After the await succeeds, the helper idles the main looper once more and asserts that next() is null, with a message that names the searched text. I keep this inside the helper rather than repeating it at each call site, because every caller wants the same guarantee. The helper's callers are all in this file, and its signature and return value are unchanged for them.

An alternative would be to make the helper drain and return every intent as a list. That would force every call site to unwrap a list, though, and the tests only ever expect one intent. An assertion inside the helper keeps call sites like `started(search(sort, "仙途"))` as short as they are now.

The class header says blank text "only drains the main looper and returns null". That is no longer accurate, so I will reword it: blank text drains the looper and returns whatever next() then holds, which should be null, and every other search also checks that no second activity followed.

Next come the category box cases. The header says several hits or none open SearchArrActivity with the trimmed text, but only the home box is tested with padding. In the sort section I add `" 机甲 "`. The previous hit there, 仙途, left the gid at "107", and the "没有这个" search in between goes to the result list. So if the padded keyword is trimmed before matching, the detail screen opens and the gid becomes "105". If it is not trimmed and matches nothing, the started class is SearchArrActivity and the first assertion fails. I also add `" 版 "` through the sort box and expect SearchArrActivity, the extra "text" equal to "版" and libaoType false, the same three checks the home box already has.

For blank input in the category box I add a separate test method instead of more lines in the existing one. The existing test has already searched by the time it reaches the sort tab, so `server.calls.contains("search_info")` is already true there and cannot show that a blank query made no request. In a fresh MainActivity I switch to tab_sort, search with "   " and with " \t ", and assert null for both, which is now a real check. I then assert that search_info was not requested. Both strings are blank after trim(), so the helper takes the idle branch for each. The method ends with a normal "仙途" search that must open the detail screen, store "107" and record search_info. This proves the box still works after blank input and that the server recording works in this fresh setup, so the earlier assertFalse is not trivially true. This probably depends on AppTestBase giving each test a fresh server. The first test already assumes that when it asserts search_info is absent at its start.

I also add a tab-only blank search, "\t", to the home box next to the existing spaces case. Its result is now read from the queue too.

To pin down the difference with an example: a blank search where the app wrongly starts SearchArrActivity. Under the present lines, search(home, "   ") returns null and the assertion passes. Under the new lines it returns that intent and assertNull fails. A second example: a single-hit keyword whose handler opens both screens. Today search returns the detail intent and the test moves on. Afterwards the helper's extra idle and check fail with "search for '机甲' started a second activity". The result-screen and row-rendering tests do not use the helper, so they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives game search under Robolectric: the search boxes on MainActivity's home and category tabs,
  * the SearchArrActivity result list, and the rows GameListBorderAdapter draws. search() types into
- * a box, fires the IME search action and waits until next() sees a started activity. Blank text is
- * the exception: there it only drains the main looper and returns null. A single hit opens
+ * a box, fires the IME search action and waits until next() sees a started activity, then checks
+ * that no second activity followed it. Blank text is the exception: there it only drains the main
+ * looper and returns whatever next() then holds, which should be null. A single hit opens
  * GameDetailZkwActivity and stores the game's gid in SpConsts, while several hits or none open
  * SearchArrActivity with the trimmed text.
  */
@@ -50,9 +51,17 @@
         // can only capture effectively final locals.
         Intent[] i = {null};
         // Blank text is expected to start nothing, so awaiting an intent would only time out;
-        // idling instead runs whatever the action posted.
-        if (text.trim().isEmpty()) shadowOf(android.os.Looper.getMainLooper()).idle();
-        else await(() -> (i[0] = next()) != null);
+        // idling instead runs whatever the action posted, and the queue is then read once so a
+        // stray start reaches the caller rather than being hidden behind a fixed null.
+        if (text.trim().isEmpty()) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return next();
+        }
+        await(() -> (i[0] = next()) != null);
+        // One search must start exactly one screen; anything still queued once the looper is idle
+        // would be a second start, and would otherwise be blamed on the next search.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("search for '" + text + "' started a second activity", next());
         return i[0];
     }
 
@@ -65,6 +74,7 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditText home = a.findViewById(R.id.home_searchzm);
         assertNull(search(home, "   "));
+        assertNull(search(home, "\t"));
         assertFalse(server.calls.contains("search_info"));
         Intent one = search(home, "机甲");
         assertEquals(GameDetailZkwActivity.class.getName(), started(one));
@@ -82,6 +92,30 @@
         Intent none = search(sort, "没有这个");
         assertEquals(SearchArrActivity.class.getName(), started(none));
         assertEquals("没有这个", none.getStringExtra("text"));
+        // Padding is trimmed before matching as well, so a padded single hit still opens the
+        // detail screen and replaces the gid 107 that 仙途 stored.
+        assertEquals(GameDetailZkwActivity.class.getName(), started(search(sort, " 机甲 ")));
+        assertEquals("105", SpConsts.INSTANCE.getGid());
+        // The category box passes the trimmed text on to the result list just like the home box.
+        Intent trimmed = search(sort, " 版 ");
+        assertEquals(SearchArrActivity.class.getName(), started(trimmed));
+        assertEquals("版", trimmed.getStringExtra("text"));
+        assertFalse(trimmed.getBooleanExtra("libaoType", true));
+    }
+
+    @Test
+    public void blankCategorySearchStartsNothing() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.tab_sort).performClick();
+        EditText sort = a.findViewById(R.id.game_searchzm);
+        // Spaces alone and a mix of spaces and a tab are both blank once trimmed.
+        assertNull(search(sort, "   "));
+        assertNull(search(sort, " \t "));
+        assertFalse(server.calls.contains("search_info"));
+        // A real keyword typed afterwards still searches and reaches the server.
+        assertEquals(GameDetailZkwActivity.class.getName(), started(search(sort, "仙途")));
+        assertEquals("107", SpConsts.INSTANCE.getGid());
+        assertTrue(server.calls.contains("search_info"));
     }
 
     @Test
